Both form lists on this export type can only be read through their getters, and those getters create an empty list whenever the field is null. A caller that only wants to know whether a standard form carries any PharmaceuticalForm or VirtualForm keys therefore allocates a list and changes the object's state just by asking. There is also no direct way to drop a list back to its "absent" state. We want a way to ask whether each list has content without side effects, and a way to reset each list to absent. Callers should only need to know the two query names, isSetPharmaceuticalForm and isSetVirtualForm.

Today the class holds two JAXB-bound lists, `pharmaceuticalForm` and `virtualForm`, each exposed only through a getter that lazily creates an `ArrayList` when the field is null and then returns the live reference. There is no setter, by design, so all mutation goes through the returned list. The comment on `virtualForm` already says that the field stays null after unmarshal when the input has no VirtualForm element. The same holds for `pharmaceuticalForm`, which carries no such comment.

The problem is the read path. Suppose code that walks the references export wants to skip standard forms with no virtual forms. The only tool it has is `getVirtualForm().isEmpty()`. On an object unmarshalled from input with two PharmaceuticalForm elements and no VirtualForm element, `pharmaceuticalForm` holds two entries and `virtualForm` is null. That call returns true, which is the right answer, but it also replaces the null with a fresh empty `ArrayList`. Asking the question changes the object. Across a large export that means one needless allocation per form on its first check. It also erases the difference between "never present" and "present but emptied", which the field comment treats as meaningful.

The other gap is the reverse operation. Once a list exists, a caller can empty it with `clear()`, but cannot put the object back into the null state that unmarshal produces for missing elements. Because the getter re-creates a list on demand, nulling the field is harmless for every existing caller, so this is safe to offer.

I am adding a pair of methods for each list. `isSetPharmaceuticalForm()` and `isSetVirtualForm()` return true only when the field is non-null and not empty. `unsetPharmaceuticalForm()` and `unsetVirtualForm()` set the field back to null. I considered having the query return only `field != null`. That would make the answer depend on whether some earlier caller happened to touch the getter, which is the very accident I want callers to be free of. Non-null and non-empty also matches what the getter comment says about output: an empty list produces no elements, so "set" lines up with "will produce at least one element". The isSet/unset naming is the usual convention for optional JAXB properties, so it should look familiar beside the existing getters.

I am not adding setters. The getter Javadoc states that the missing setter is deliberate, and a setter would let callers swap in a list that JAXB and other holders of the old reference no longer share. An unset that simply nulls the field avoids that, because the next `getVirtualForm()` call creates a new list as before.

For the example above, the new methods give these results. `isSetPharmaceuticalForm()` returns true, `isSetVirtualForm()` returns false, and `virtualForm` is still null afterwards. On an object created through the factory and never populated, both queries return false and neither field is allocated. If a caller calls `getVirtualForm()` and adds nothing, `isSetVirtualForm()` still returns false, because the list is empty. If a caller adds one key and then calls `unsetVirtualForm()`, the query returns false and a later `getVirtualForm()` returns a new empty list, not the old one. Any reference the caller kept to the old list is detached from the object from then on, and the unset Javadoc says so.

Edge cases are few. The methods read and write only the two fields, so the `@XmlElement` bindings, element names and `propOrder` are untouched, and marshalled output stays the same for any object state callers can build today. The existing callers only instantiate the type and store it in a list of standard forms, so they compile and behave exactly as before. Nothing here is synchronised, and that matches the getters, which are not thread-safe either.

Comments need to stay honest. I am adding a matching note to the `pharmaceuticalForm` field saying it also stays null after unmarshal when its element is missing, and pointing to the query method. On `virtualForm` I am extending the note the same way. In both getters I am adding a sentence that steers presence checks toward the new queries, because the lazy creation those comments describe is exactly why the getter is the wrong tool for that job. The `getVirtualForm` comment also mentions that unset is how to return to the absent state.

A test should pin down several things. A freshly constructed object reports false for both queries, and both fields remain null afterwards, which can be checked through the package-visible protected fields from a same-package test. Calling a getter without adding anything still gives false. Adding one element gives true. Unset after that gives false, and the next getter call returns an empty list that is not the same instance as before. The test should also confirm that the two lists are independent: setting or unsetting one leaves the other's answer unchanged.

@@ -23,10 +23,14 @@
     // These elements follow whatever ExportStandardFormType writes, because JAXB emits base class
     // content first. Within this class, propOrder puts every PharmaceuticalForm before any
     // VirtualForm.
+    // Like virtualForm below, this list stays null after unmarshal when the input has no
+    // PharmaceuticalForm element. isSetPharmaceuticalForm() reports whether it has content
+    // without creating it.
     @XmlElement(name = "PharmaceuticalForm")
     protected List<PharmaceuticalFormKeyType> pharmaceuticalForm;
     // This list holds key types only. It stays null after unmarshal when the input has no
-    // VirtualForm element.
+    // VirtualForm element. isSetVirtualForm() reports whether it has content without
+    // creating it.
     @XmlElement(name = "VirtualForm")
     protected List<VirtualFormKeyType> virtualForm;
 
@@ -53,11 +57,37 @@
      */
     public List<PharmaceuticalFormKeyType> getPharmaceuticalForm() {
         // Lazy creation gives callers a non-null list. An empty list produces no
-        // PharmaceuticalForm elements.
+        // PharmaceuticalForm elements. Because calling this getter allocates, use
+        // isSetPharmaceuticalForm() to test for content.
         if (pharmaceuticalForm == null) {
             pharmaceuticalForm = new ArrayList<>();
         }
         return this.pharmaceuticalForm;
+    }
+
+    /**
+     * Tells whether the pharmaceuticalForm property holds at least one item.
+     * 
+     * <p>
+     * Unlike {@link #getPharmaceuticalForm()}, this method never creates the
+     * list, so it can be used to check for content without changing the
+     * object.
+     * 
+     * @return true if the list exists and is not empty
+     */
+    public boolean isSetPharmaceuticalForm() {
+        return (this.pharmaceuticalForm != null) && (!this.pharmaceuticalForm.isEmpty());
+    }
+
+    /**
+     * Resets the pharmaceuticalForm property to its absent state.
+     * 
+     * <p>
+     * A later call to {@link #getPharmaceuticalForm()} returns a new empty
+     * list. References to the previous list are no longer part of this object.
+     */
+    public void unsetPharmaceuticalForm() {
+        this.pharmaceuticalForm = null;
     }
 
     /**
@@ -83,11 +113,36 @@
      */
     public List<VirtualFormKeyType> getVirtualForm() {
         // The same rule applies here. Since there is no setter, additions go through the returned
-        // reference.
+        // reference. Use isSetVirtualForm() to test for content and unsetVirtualForm() to return
+        // to the absent state.
         if (virtualForm == null) {
             virtualForm = new ArrayList<>();
         }
         return this.virtualForm;
     }
 
+    /**
+     * Tells whether the virtualForm property holds at least one item.
+     * 
+     * <p>
+     * Unlike {@link #getVirtualForm()}, this method never creates the list,
+     * so it can be used to check for content without changing the object.
+     * 
+     * @return true if the list exists and is not empty
+     */
+    public boolean isSetVirtualForm() {
+        return (this.virtualForm != null) && (!this.virtualForm.isEmpty());
+    }
+
+    /**
+     * Resets the virtualForm property to its absent state.
+     * 
+     * <p>
+     * A later call to {@link #getVirtualForm()} returns a new empty list.
+     * References to the previous list are no longer part of this object.
+     */
+    public void unsetVirtualForm() {
+        this.virtualForm = null;
+    }
+
 }
